The rotate/crop popup gives the user no way to back out. Once the popover is open, whatever rotation they set is kept. Closing always flags the image's job as changed and, when parts are shared, copies the angle onto the other job. A mistaken rotation can only be undone by hand.

When the popup's layout supplies a cancel button, pressing it should put the image's rotation back to the angle it had when the popup was opened. It should leave the job unflagged and push nothing to the other job. Layouts without such a button should behave exactly as today.

Today `closePopOver` is the only exit path the popup knows. If `i2p` is set, it calls `i2p.getJob().changed(true)`. Then, when `i2p.getJobParts()` is the same object as `i2p.getJob().getJobParts()` and `job` is not null, it copies the rotate/crop angle into `job`. `getCancelButton` returns null, and its comment says so explicitly. So the popover is only ever given `fxBtnClose`, and every session ends in a committed, flagged change. The cause is not a bug in the close logic. The popup simply has no notion of the state it started from, so it has nothing to return to.

To support cancelling, the popup needs three things. It needs a cancel button exposed through `IPopOverCloseable`. It needs a record of the rotation as it was when the image was handed over. And it needs a way to tell `closePopOver` that the session was abandoned.

For the button, I add an `@FXML public Button fxBtnCancel` next to `fxBtnClose`, and `getCancelButton` returns it. If the FXML defines no such button, the field stays null. `getCancelButton` then returns null just as it does now, so existing layouts keep the one-button popover unchanged. The comment on `getCancelButton` becomes false and has to say this instead. The header comment also needs a sentence on what cancel does.

For the snapshot, `setImage` is the natural place: it is where `i2p` and `job` are assigned. I store `currentImage.getJobParts().getRotateCrop().getAngle()` in a new `originalAngle` field, and I reset a `cancelled` flag to false. The existing code never dereferences `currentImage` there, it only passes it to `irc.setImage`, so reading its parts adds a new assumption that it is non-null. I type the field as double. That is probably what `getAngle` returns for a rotation, and it is what `setAngle` must accept for the restore to compile, so that still has to be checked against the rotate/crop class.

I only snapshot the angle. It is the only rotate/crop property this popup already reads and writes, and the existing close path synchronises nothing else either. Cancel therefore reverts rotation, which matches what the task asks for.

For the hook, I attach the handler with `addEventHandler(ActionEvent.ACTION, ...)` rather than `setOnAction`. The popover code almost certainly installs its own `onAction` on the button it gets from `getCancelButton`, to hide itself. Replacing that property would break closing. A separately registered handler coexists with it, and JavaFX probably runs registered handlers before the property handler, so the angle is restored before the popover hides.

`setImage` can be called more than once; its javadoc already promises replacement rather than stacking. So the handler must not be attached repeatedly. A `cancelHooked` flag ensures it is added on the first call only. The handler calls `i2p` through the field, so it always acts on the current image rather than one captured by the lambda.

The restore itself lives in a small private method, `cancelRotation`. It does nothing if `i2p` is null or the session is already cancelled. Otherwise it writes `originalAngle` back through `i2p.getJobParts().getRotateCrop().setAngle(...)` and sets `cancelled`. `closePopOver` gains an early return when `cancelled` is true. Whether the popover also invokes `closePopOver` after a cancel is probably implementation-dependent, and the early return makes both cases correct. Without it, a cancel followed by the close callback would flag the job and copy the restored angle onto `job`. That would be harmless for the angle value but wrong for the changed flag.

A concrete run: the image opens with angle 0 and the user rotates to 15. Today the only exit is close. The job is flagged, and if parts are shared, `job` receives 15. With the new lines, pressing cancel sets the image's angle back to 0 and marks the session cancelled. `closePopOver`, if called, returns at once, so the job is not flagged and `job` keeps whatever angle it had. Pressing close instead of cancel still flags the job and copies 15, exactly as before.

Edge cases. If `setImage` is called again after a cancel, `cancelled` is reset and `originalAngle` is retaken from the new image, so the next session starts clean. If the layout has no cancel button, none of the new state ever changes anything: `cancelled` stays false and `closePopOver` runs its original body. If the user never touches the rotation and cancels, the restore writes back the same value, which is harmless.

A test should pin down several behaviours. Cancel restores the pre-open angle. Cancel prevents `changed(true)`. Cancel leaves the separately passed job's angle untouched in the shared-parts case. A second `setImage` neither adds a second handler nor carries over the cancelled state. And with no `fxBtnCancel` injected, `getCancelButton` still returns null and close behaves as before.

@@ -3,10 +3,12 @@
  * the image to its controller and makes that root the only child of fxContainer. The popover code
  * reads the arrow placement and buttons from this object through IPopOverCloseable. On close, the
  * image's job is flagged as changed, and the angle is copied to the separately passed job when the
- * image and its job hold the same parts object.
+ * image and its job hold the same parts object. A cancel button, when the FXML provides one,
+ * puts back the angle the image had when it was handed in and skips all of the above.
  */
 package np.app.fixflick.control;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,8 +32,18 @@
 	@FXML
 	public Button fxBtnClose;
 	
+	@FXML
+	public Button fxBtnCancel;
+	
 	Image2Process i2p = null;
 	Job job = null;
+	
+	/** Angle of the image's rotate/crop when setImage was called; restored on cancel. */
+	double originalAngle = 0;
+	/** Set once the cancel button has been pressed for the current image. */
+	boolean cancelled = false;
+	/** The cancel handler is attached only once, even if setImage runs repeatedly. */
+	boolean cancelHooked = false;
 	
 	public ImageRotateCropPopup(IContext ctx) {
 		super(ctx);
@@ -39,6 +51,10 @@
 
 	@Override
 	public void closePopOver() {
+		// a cancelled session already put the angle back; nothing to flag or copy
+		if (cancelled) {
+			return;
+		}
 		if (i2p != null) {
 			i2p.getJob().changed(true);
 			
@@ -56,8 +72,8 @@
 
 	@Override
 	public Button getCancelButton() {
-		// No cancel button is offered; fxBtnClose is the only button handed to the popover.
-		return null;
+		// Null when the FXML defines no fxBtnCancel, which leaves fxBtnClose as the only button.
+		return fxBtnCancel;
 	}
 
 	@Override
@@ -83,17 +99,36 @@
 	
 	/**
 	 * Needs fxContainer to be injected already. Calling it again replaces the previous editor
-	 * instead of adding a second one.
+	 * instead of adding a second one. The image's current angle is remembered so that the
+	 * cancel button, if present, can restore it.
 	 */
 	public void setImage(Image2Process currentImage, Job jm) {
 		this.job = jm;
 		this.i2p = currentImage;
+		this.originalAngle = currentImage.getJobParts().getRotateCrop().getAngle();
+		this.cancelled = false;
+		if (fxBtnCancel != null && !cancelHooked) {
+			fxBtnCancel.addEventHandler(ActionEvent.ACTION, e -> cancelRotation());
+			cancelHooked = true;
+		}
 		FxRootControl fxrc = FxTools.getInstance(getContext()).load(AppFace.get().getFxml("ImageRotateCrop"));
 		ImageRotateCrop irc = (ImageRotateCrop)fxrc.controller;
 		irc.setImage(currentImage);
 		fxContainer.getChildren().clear();
 		fxContainer.getChildren().add((Node)fxrc.root);
 	}
+	
+	/**
+	 * Puts the image's angle back to what it was when setImage was called and marks the
+	 * session as cancelled, so closePopOver neither flags the job nor copies the angle.
+	 */
+	private void cancelRotation() {
+		if (i2p == null || cancelled) {
+			return;
+		}
+		i2p.getJobParts().getRotateCrop().setAngle(originalAngle);
+		cancelled = true;
+	}
 
 	
 }
